When a registration test doesn't reach its confirmation dialog, it fails with a bare assertion error. Nothing says whether the create button never became enabled, whether the screen had closed, or what another dialog told the user. Make those failures explain themselves, for both the password and the Google registration, so a broken run can be understood from its report. What the tests check must stay the same.

Both registration flows wait for `create::isEnabled`, tap the button, then wait for `activity.getDialog().isShowing()`. Each wait sits inside a one-argument `assertTrue`, so when a wait gives up, the report holds an `AssertionError` with a line number and no text. The second wait is the costly one: it ends the same way whether the backend refuses the account, the form does nothing, or the screen has already closed. The app has probably put its reason into some other dialog by then, and the test throws that away.

The button wait only needs a fixed sentence, because a disabled button is the whole finding. The dialog wait needs to report state. Passing a message to `assertTrue` around the wait looks like the short way, but Java evaluates the message argument first, so it would describe the screen before the answer arrives. I therefore run the wait first and build the text only if it comes back false. Since two flows need this, it belongs in one helper, `awaitCreated`, which takes the activity.

For the content I use `ShadowDialog.getLatestDialog()`, which `register` already relies on to find the "Accept" button. It can be null, or be a dialog that has since been dismissed, and both cases have to read as "no dialog" instead of causing a second failure. If a dialog is showing, I walk its decor view and quote each visible `TextView`. Buttons are `TextView`s too, so their labels appear as well, which helps to recognise the dialog. Subtrees that aren't visible are skipped, so a hidden placeholder cannot mislead. I leave the form's own fields out, since they would mostly repeat what the test typed.

Take a refusal whose dialog holds the texts "Error" and "Accept". Today the report is an `AssertionError` without a message. Afterwards it says that the account was not confirmed, that finishing is false, and that the dialog on show says "Error" "Accept". If nothing comes up at all, the same sentence ends with "no dialog". If the button stays disabled, the message is that "Create account" stays disabled. A successful registration builds no report and carries on exactly as before, to the "Accept" tap in `register` and to the second Google login in the other flow.

The conditions themselves don't move: the same button, the same dialog and the same order, including the `reachable` check between them in `register`. The walk over child views needs `ViewGroup`, so that import comes along. I don't think the helper deserves a test of its own. It's worth checking once by hand, by registering an e-mail that already has an account through `register` and reading the message that comes out.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -83,13 +84,43 @@
         JalraVikRegisterActivity activity = fillForm(email);
         assertTrue(SignedInProfile.hidesPassword(SignedInProfile.field(activity.getWindow().getDecorView(), "Password")));
         View create = SignedInProfile.control(activity.getWindow().getDecorView(), "Create account");
-        assertTrue(Await.until(create::isEnabled));
+        assertTrue("\"Create account\" stays disabled", Await.until(create::isEnabled));
         assertTrue(SignedInProfile.reachable(create));
         SignedInProfile.tap(create);
-        assertTrue(Await.until(() -> activity.getDialog().isShowing()));
+        awaitCreated(activity);
         SignedInProfile.tap(SignedInProfile.control(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Waits for the screen's own dialog, which confirms the account; without it, fails with what is on show instead. */
+    private static void awaitCreated(JalraVikRegisterActivity activity) {
+        if (Await.until(() -> activity.getDialog().isShowing())) {
+            return;
+        }
+        // Read only after the wait: a refusal's dialog comes up with the backend's answer.
+        boolean other = org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
+        throw new AssertionError("the new account was not confirmed (finishing: " + activity.isFinishing() + "); " + (other
+                ? "the dialog on show says: " + texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                : "no dialog"));
+    }
+
+    /** The visible texts under a view, in order, each in quotes. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** The signed-in user's name in the home's toolbar, once the home has read the session. */
@@ -168,9 +199,9 @@
         SignedInProfile.field(form, "Mobile phone").setText("612345679");
         SignedInProfile.tap(SignedInProfile.control(form, "I accept"));
         View create = SignedInProfile.control(form, "Create account");
-        assertTrue(Await.until(create::isEnabled));
+        assertTrue("\"Create account\" stays disabled", Await.until(create::isEnabled));
         SignedInProfile.tap(create);
-        assertTrue(Await.until(() -> activity.getDialog().isShowing()));
+        awaitCreated(activity);
         // The new account signs in with the Google account alone, and her profile names her once.
         assertTrue(Await.until(loginWithGoogle("lucia@example.com", "Lucia", "google-id-lucia")::isFinishing));
         BookingActivity home = Robolectric.buildActivity(BookingActivity.class).setup().get();
